The download tests pause a held chapter, resume it, pause it again and then clear it, but no test ever lets a resumed chapter run to the end. Nothing checks that a paused chapter stays unfinished once the server releases its audio, or that resuming it gives a local chapter, a file on disk, a count of one for the book and an empty queue. A regression there would pass unnoticed. The toggle checks also fail with a bare assertion error. Add a case covering pause, release and resume to completion, and make failed toggle waits say which label was showing.

The Downloading tab is exercised today by downloadingTabShowsTheQueuePausesResumesAndClears. It holds the server's audio, queues chapter 1001001 through openDownloadingTab and waits for the row "第1集 / 西游记\n大小：". It then clicks toggleBtn four times, alternating between "恢复下载" and "暂停", and clears the queue while the chapter is downloading again. After the hold is released it waits 1.5 s and checks that the book's dnum is 0. Every path through the toggle in that test therefore ends in a clear. The resume branch is only checked by its button label.

That leaves the most ordinary user flow without a test: pause a chapter, come back later and resume it, and expect the audio to arrive. Two properties matter and neither is pinned. First, a chapter in STATE_PAUSE must not finish just because the server stops holding its audio. If the pause only changed the label, or DownManger ignored the paused state when the transfer unblocked, the chapter would complete on its own. Second, resuming must start a transfer that reaches the end. It must mark the chapter islocal in ChapDao, write a non-empty file at FileUtils.getAudioPath("1001", "1001001"), raise BookDao's dnum to 1, empty DownDao and show the all-done toast. The existing test cannot see either failure because it clears before the audio is released.

I will add a test in the same style as its neighbours. It opens the first book, holds the audio, opens the Downloading tab and waits for the same row text. It pauses once and releases the audio in a finally block, so a failed wait never leaves the server holding. It then waits 1.5 s, the same settling time the clear test uses for its dnum check. At that point DownDao must still report STATE_PAUSE for 1001001 and dnum must still be 0. allDone() must be false, and the screen must still list "第1集 / 西游记". The test then resumes, which is the second toggle click, calls waitUntilAllDone, and checks the chapter on disk and in the DAOs. It also checks that dnum is 1, that DownDao.queryAll() is empty and that the tab falls back to "暂无下载任务".

Take one run through the new case. While paused and released, the current behaviour I expect is: DownDao state equals DownManger.STATE_PAUSE, dnum is 0, and the latest toast is not "列表中的所有音频均已下载成功！". After the second click the toggle reads "暂停". Once the queue drains, the latest toast becomes that all-done text, chapDao.query("1001001").islocal is true, the file length is above 0 and dnum is 1. A DownManger that resumed on its own after the release would fail at the STATE_PAUSE check. One that writes the file but never marks the chapter local would fail at assertDownloaded, with a message naming the chapter.

Checking the paused state only after releasing the audio is the point of the case. If the test checked it while the audio was still held, a pause that merely stopped the UI would look the same as a real one. The release shows whether the transfer itself was stopped or just hidden.

The toggle waits repeat the same two lines: performClick, then assertTrue over waitFor with toggle.getText().equals(...) and 3000 ms. The new test adds two more such pairs. The leaving-the-page test clicks the toggle without waiting for any label at all. I will fold the pair into a small private helper, toggleTo. It clicks, waits up to the same 3000 ms for the label with the same equals comparison, and on timeout fails with a message giving the label currently shown and the one expected. I keep equals rather than a looser CharSequence comparison, so the helper accepts exactly what the inline checks accepted and no check is loosened. Each existing toggle wait in the pause/resume/clear test becomes one toggleTo call, in the same order with the same labels. The STATE_PAUSE check after the first pause stays where it is.

In leavingTheDownloadPageStopsItsPolling, the bare view(R.id.toggleBtn).performClick() becomes toggleTo(view(R.id.toggleBtn), "恢复下载"). That click is the first one on a freshly queued chapter, the same situation as the first click in the pause/resume test, where the label is "恢复下载". So this only adds a check: the test now fails with a clear message if the click never registered, instead of timing out later on updateTask. view is generic in its return type, so the call infers TextView from the parameter and needs no cast.

The per-chapter disk check already exists in downloadsChosenChaptersAfterLoginAndSendsVipToPay. It builds a ChapDao, loops over "1001001" and "1001002", and asserts islocal and a positive file length. The new test needs the same check for one chapter, so I turn the loop into assertDownloaded(book, bid, aids...). The helper asserts the same two conditions for each aid, but each assertion now names the chapter and which half failed. The first test calls it with "1001" and both aids, so its coverage is unchanged. The comment explaining why the toast alone is not enough stays above the call.

Both helpers go next to screen() and view(), where the other private test helpers sit. Neither touches shared state. The @Before/@After reset of DownManger.mObservers, the DownManger instance and GytsApp.pageFrom covers the new test exactly as it covers the others. The new test queues a single chapter, so it does not depend on positions beyond 2 in the download helper. openFirstBook already waits for more than four rows.

One edge case concerns the resume click. Once the audio is free, the resumed transfer can finish quickly, and the row may leave the list soon after. toggleTo reads the TextView object it was given, and the label is set by the click. So the "暂停" wait does not depend on the row staying bound. The later check for "暂无下载任务" goes through screen() and waits up to 3000 ms, as the clear test does.

Another concerns toasts. allDone() only looks at the latest toast, and the login toast "请先登录后再下载" comes before anything else in this test. So the assertFalse(allDone()) during the pause cannot be satisfied by accident. No delete or pay toast can appear in this flow, so waitUntilAllDone is not masked either.

I rejected extending the existing pause/resume/clear test to also resume to completion. That test's purpose is that clearing stops a live transfer. Its final check, that dnum stays 0 after release, would contradict a completion in the same run. Two focused tests keep each failure pointing at one behaviour.

The class header lists what holdAudio is used for: a test "pauses, clears or deletes" a transfer. With the new case it also resumes one after a pause, so I extend that sentence to stay accurate. No production code, AppHost behaviour, DAO format or string shown to users changes. Only the test class grows, and every existing assertion is kept or made more specific.

@@ -4,7 +4,7 @@
  * fetches the audio, and toasts, DownDao, ChapDao, BookDao and the files under FileUtils paths are
  * checked. The Downloading, Downloaded and Settings parts of the download page are operated by
  * clicks and read as text through screen(). AppHost's server holdAudio keeps a transfer running
- * while a test pauses, clears or deletes it.
+ * while a test pauses, clears or deletes it, or pauses it and later resumes it to the end.
  */
 package cn.vellavo.app.download;
 
@@ -150,19 +150,31 @@
         return AppHost.describe(main.findViewById(R.id.contentFl));
     }
 
+    /** Clicks the pause/resume toggle and waits for the given label, naming the one shown on timeout. */
+    private static void toggleTo(TextView toggle, String label) {
+        toggle.performClick();
+        boolean shown = AppHost.waitFor(() -> toggle.getText().equals(label), 3000);
+        assertTrue("toggle shows " + toggle.getText() + ", expected " + label, shown);
+    }
+
+    /** Each chapter must be local in ChapDao and have a non-empty audio file on disk. */
+    private static void assertDownloaded(BookActivity book, String bid, String... aids) {
+        ChapDao chapDao = new ChapDao(book);
+        for (String aid : aids) {
+            assertTrue(aid + " is not local", chapDao.query(aid).islocal);
+            assertTrue(aid + " has no audio file", new File(FileUtils.getAudioPath(bid, aid)).length() > 0);
+        }
+    }
+
     @Test
     public void downloadsChosenChaptersAfterLoginAndSendsVipToPay() throws Exception {
         BookActivity book = openFirstBook();
         download(book, 2, 3);
         logInWhenAsked();
         waitUntilAllDone();
-        ChapDao chapDao = new ChapDao(book);
         // The all-done toast alone does not prove the files, so each chapter is checked in ChapDao
         // and on disk.
-        for (String aid : new String[]{"1001001", "1001002"}) {
-            assertTrue(chapDao.query(aid).islocal);
-            assertTrue(new File(FileUtils.getAudioPath("1001", aid)).length() > 0);
-        }
+        assertDownloaded(book, "1001", "1001001", "1001002");
         assertEquals(2, new BookDao(book).query("1001").dnum);
         assertTrue(new DownDao(book).queryAll().isEmpty());
 
@@ -184,16 +196,12 @@
             assertTrue(AppHost.waitFor(() -> screen().contains("第1集 / 西游记\n大小："), 5000));
             // The toggle alternates between pause and resume; the first pause must reach DownDao
             // as STATE_PAUSE, not only the button text.
-            toggle.performClick();
-            assertTrue(AppHost.waitFor(() -> toggle.getText().equals("恢复下载"), 3000));
+            toggleTo(toggle, "恢复下载");
             assertEquals(DownManger.STATE_PAUSE, new DownDao(book).query("1001001").state);
-            toggle.performClick();
-            assertTrue(AppHost.waitFor(() -> toggle.getText().equals("暂停"), 3000));
-            toggle.performClick();
-            assertTrue(AppHost.waitFor(() -> toggle.getText().equals("恢复下载"), 3000));
+            toggleTo(toggle, "暂停");
+            toggleTo(toggle, "恢复下载");
             // Cleared while the chapter downloads again, the transfer stops too.
-            toggle.performClick();
-            assertTrue(AppHost.waitFor(() -> toggle.getText().equals("暂停"), 3000));
+            toggleTo(toggle, "暂停");
             main.findViewById(R.id.clearBtn).performClick();
             assertTrue(AppHost.waitFor(() -> screen().contains("暂无下载任务") && !screen().contains("第1集"), 3000));
             assertTrue(new DownDao(book).queryAll().isEmpty());
@@ -204,6 +212,36 @@
         // the book's dnum is still 0.
         AppHost.waitFor(() -> false, 1500);
         assertEquals(0, new BookDao(book).query("1001").dnum);
+    }
+
+    @Test
+    public void aPausedChapterWaitsAndThenResumesToTheEnd() throws Exception {
+        BookActivity book = openFirstBook();
+        AppHost.server().holdAudio(true);
+        try {
+            openDownloadingTab(book);
+            TextView toggle = view(R.id.toggleBtn);
+            assertTrue(AppHost.waitFor(() -> screen().contains("第1集 / 西游记\n大小："), 5000));
+            toggleTo(toggle, "恢复下载");
+        } finally {
+            AppHost.server().holdAudio(false);
+        }
+        // With the audio released but the chapter paused, nothing may finish: 1.5 s later the
+        // chapter is still queued as STATE_PAUSE, still listed, and the book's dnum is still 0.
+        AppHost.waitFor(() -> false, 1500);
+        assertEquals(DownManger.STATE_PAUSE, new DownDao(book).query("1001001").state);
+        assertEquals(0, new BookDao(book).query("1001").dnum);
+        assertFalse(allDone());
+        assertTrue(screen().contains("第1集 / 西游记"));
+
+        // Resumed, the same chapter runs to the end: it is local and on disk, counts once for the
+        // book, and leaves both the queue and the Downloading tab.
+        toggleTo(view(R.id.toggleBtn), "暂停");
+        waitUntilAllDone();
+        assertDownloaded(book, "1001", "1001001");
+        assertEquals(1, new BookDao(book).query("1001").dnum);
+        assertTrue(new DownDao(book).queryAll().isEmpty());
+        assertTrue(AppHost.waitFor(() -> screen().contains("暂无下载任务"), 3000));
     }
 
     @Test
@@ -371,7 +409,7 @@
             // The downloading fragment sits at index 1 of the download page's fragments, which
             // MainActivity looks up by the downLl id.
             IngFragment ing = (IngFragment) ((DownloadFragment) controller.get().fragments.get(R.id.downLl)).fragments.get(1);
-            view(R.id.toggleBtn).performClick();
+            toggleTo(view(R.id.toggleBtn), "恢复下载");
             // updateTask is a private field read by reflection. It becomes non-null after the
             // toggle click, and after destroy the main handler must hold no callback for it.
             assertTrue(AppHost.waitFor(() -> ReflectionHelpers.getField(ing, "updateTask") != null, 5000));
